The dialog that announces the end of a group discussion draws its countdown only once, from the seconds passed when it is shown. Unless the caller keeps pushing new values, the number stands still and misleads students about the time left. Let a caller ask, when showing the dialog, for a countdown that runs down to zero by itself and stops there without closing the dialog. It should keep the correct remaining time if the dialog is recreated, and stop when the dialog goes away. Callers that do not ask for this must see no change.

Today `show` stores `countDownSecond` in the arguments, and `initData` reads it back and passes it to `updateCountdown` a single time. Nothing in `initData` schedules a second draw, so the number moves only if the holder of the returned instance calls `updateCountdown` again. The activity that uses this dialog keeps the returned instance in a field and probably does exactly that. A screen without its own timer would have to build one just to make this text truthful.

The behaviour has to be opt-in. If every dialog started ticking, a caller that already pushes values would compete with a second source, and the number could jump between the two. I therefore add a `selfRunning` parameter to `show` that defaults to false. The existing call with a manager, a room id and a countdown keeps compiling and follows the same path as now. I also put `@JvmOverloads` on the function, so that the three-argument form remains available to any Java code or already compiled code that uses it.

The next question is what to store. A boolean plus the original seconds would be enough for the first display, but the arguments outlive a recreation of the fragment, so a rotated dialog would start again from the full value. Storing the moment when the countdown ends avoids that, because the remaining time can always be derived from it. I take that moment from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The key is written only for a self-running dialog, so its absence also serves as the off switch.

For the ticking itself, `CountDownTimer` is the obvious candidate. With a one-second interval, however, its ticks drift slightly, and older Android versions skip the last tick when less than one interval remains, so the display could jump from 2 to 0. I prefer a small `Runnable` on a main-thread `Handler`. Each run recomputes the remaining milliseconds from the deadline, rounds up to whole seconds, draws, and schedules the next run for the moment when the rounded number changes. A late run therefore corrects itself and never accumulates error.

Take `countDownSecond = 10` and a dialog that is recreated 7.4 seconds after `show`. Under the present lines `initData` calls `updateCountdown(10)` again, and nothing follows by itself. With a self-running countdown, 2600 ms remain, so `updateCountdown(3)` is called and the next run is due after 600 ms, when exactly 2000 ms remain and the value becomes 2. Without the option, `initData` still calls `updateCountdown(10)`, as it does now.

At the lower end, the remaining time is clamped to zero, so the last call is `updateCountdown(0)` and nothing more is posted. A caller that passes 0 or a small negative number together with the option gets zero at once. The delay is always at least 1 ms while time remains, so the runnable cannot spin. I do not dismiss the dialog at zero, because leaving the room is a decision for the caller or the user.

The pending callback must not outlive the dialog. The existing `onDetach` override does nothing beyond calling super, so it is the natural place to remove the callback. `initData` also removes any pending callback before it starts, which prevents two chains if it runs twice on the same instance. A caller may still call `updateCountdown` on a self-running dialog, but the next tick overwrites that value, and I state this in the comment on `show`. The header comment says that the countdown is drawn once, so it needs the same qualification.

A test with a controlled clock should pin down that a dialog shown with 5 seconds and the option goes through 5, 4, 3, 2, 1 and 0 and then stays at 0. It should also check that recreation continues from the remaining time, that no callback runs after detaching, and that a dialog shown without the option stays at its initial number until `updateCountdown` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice that a group discussion is ending, with a countdown line and two buttons. show
  * puts the room id and countdown seconds into the arguments and shows the dialog under a fixed
- * tag; initData reads them back, draws the countdown once and logs an exposure event with the room
- * id. The returned instance lets the caller call updateCountdown again later. 知道了 only dismisses;
+ * tag; initData reads them back, draws the countdown and logs an exposure event with the room id.
+ * The countdown is drawn once, unless show was asked for a self-running one, which ticks down to
+ * zero on its own and leaves the dialog open. The returned instance lets the caller call
+ * updateCountdown again later. 知道了 only dismisses;
  * 回主课堂 first asks the operate listener, taken by the base class from a host implementing
  * DiscussRoomOperateListener, to go to the main room, then dismisses; both log a click.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -30,11 +35,22 @@
 
     companion object launcher {
 
-        fun show(manager: FragmentManager?, roomId: String, countDownSecond: Long): DiscussRoomFinshTipDialog {
+        /**
+         * With selfRunning the dialog counts down to zero by itself, and its next tick overwrites
+         * any value passed to updateCountdown. Otherwise the number changes only through
+         * updateCountdown.
+         */
+        @JvmOverloads
+        fun show(manager: FragmentManager?, roomId: String, countDownSecond: Long,
+                 selfRunning: Boolean = false): DiscussRoomFinshTipDialog {
             val tag = "DiscussRoomFinshTipDialog"
             var instance = DiscussRoomFinshTipDialog()
             instance.arguments = Bundle().apply {
                 putLong("arg_count_down_second", countDownSecond)
+                if (selfRunning) {
+                    // An end time, unlike a duration, stays right when the dialog is recreated.
+                    putLong("arg_count_down_deadline", SystemClock.elapsedRealtime() + countDownSecond * 1000)
+                }
                 putString("arg_room_id", roomId)
             }
             // The manager must not be null, or the !! throws NullPointerException.
@@ -89,8 +105,14 @@
         // arguments is null.
         countDownSecond = arguments?.getLong("arg_count_down_second", 0)
         roomId = arguments?.getString("arg_room_id")
-        countDownSecond?.let {
-            updateCountdown(it)
+        countDownDeadline = arguments?.getLong("arg_count_down_deadline", 0) ?: 0L
+        if (countDownDeadline > 0) {
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownTick.run()
+        } else {
+            countDownSecond?.let {
+                updateCountdown(it)
+            }
         }
         // 分组讨论结束提示弹窗曝光
         val properties = EventProperties()
@@ -100,7 +122,24 @@
         EventTracker.trackExposure(properties)
     }
 
+    /**
+     * End of a self-running countdown in elapsedRealtime milliseconds, 0 when the caller drives it.
+     */
+    private var countDownDeadline: Long = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            updateCountdown((remaining + 999) / 1000)
+            if (remaining > 0) {
+                // Wake up exactly when the rounded-up number of seconds changes.
+                countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+    }
+
     override fun onDetach() {
+        countdownHandler.removeCallbacks(countdownTick)
         super.onDetach()
     }
 
